In an affiliate row, the heart and detail buttons only react when a finger lands exactly inside them. A tap that misses by a few pixels counts as a tap on the whole row, so someone trying to mark a favourite triggers the row's action instead. Make a tap close to either button count for that button, with at least 48dp of tappable room in each direction as far as the row allows. How the row looks must not change, taps well away from both buttons must still act on the row, and a hidden button must not catch taps.

The holder puts one click listener on the whole row and separate ones on heartButtonView and detailButtonView. The comment beside those two says their clicks stay separate from the row click, and for an exact hit that is true. Nothing there deals with a touch that falls just beside a button, though. No child with a listener claims it, so it drops through to the row, and the row treats it as its own click.

That matters because the three listeners do different things. A row tap ends in onRetry on the adapter's listener, a heart tap in onItemClicked on its clickListener, and a detail tap in onAffiliateClick. A near miss is therefore not harmlessly ignored: it runs the wrong action on the same affiliate.

The simplest cure would be padding or a larger size on the buttons. That does not suit the heart: its background is a tinted circle set on heartButtonView itself, so a larger view draws a larger circle. The looks have to stay, so the touch area must grow without the view growing. Android has TouchDelegate for this: a parent view offers a touch it received to a delegate before handling it as its own click.

A plain TouchDelegate serves one rectangle and one view, and a view holds only one delegate. Setting one for the heart and then one for the detail button would silently lose the first. So I write a small private subclass, ButtonTouchDelegate, that the row holds and that chooses between the two buttons. Once it has chosen, it creates an ordinary TouchDelegate for that button and forwards the events to it, so the platform code still handles finger drift and cancelling.

The next question is when to measure. The buttons have no size in the constructor, and their positions can shift when a reused row gets texts of another length. A layout listener could refresh stored rectangles, but it is simpler to measure on ACTION_DOWN, when the answer is needed. Two small rectangles per touch cost next to nothing, and they cannot be stale. The choice is kept until the next ACTION_DOWN, so the moves and the release of one gesture all go to the same place.

Take a screen of density 3, where 48dp is 144 pixels, and a heart of 72 by 72 pixels at (900, 30) to (972, 102) in the row. A tap at (880, 60) is 20 pixels left of it, and today it is a row click. With the new code each side lacks 72 pixels, so the area grows by 36 on every edge to (864, -6) to (1008, 138). The point lies inside, and the heart gets the click. A tap at (400, 60) is outside that area, and if it is outside the detail button's area too, findTarget returns null, onTouchEvent returns false and the row clicks as before.

Some edge cases follow from this. A side that already has 48dp does not grow, so a wide, flat detail button only gains height. The part of an area that sticks out of the row, like the -6 above, has no effect, since the row never receives touches there. A button that is not shown is skipped through isShown, otherwise a hidden one could still be clicked by way of the row. Where the two areas overlap, the heart is asked first and wins; I accept that because a mistaken heart tap is probably easier to undo than opening the details. Exact hits are unaffected by that order, because the button itself takes them before the row is asked.

The cast of the row to ViewGroup is safe, as the buttons are found inside it. What I still have to check is the row layout: if a container between the row and a button were clickable, it would take the near miss before the row does. The description at the top of the class should mention the new behaviour as well, since it explains how the clicks are wired.

A test should lay out a row in a real window, because isShown is false for a detached view. It should send a press and release just beside each button and expect only that button's callback, then repeat this in the middle of the row and expect only the row's. Two more cases are worth pinning down: a hidden heart, where the near tap goes to the row, and a row laid out again with the button elsewhere, where the tappable area has moved with it.

@@ -2,12 +2,17 @@
  * Holds the views of one affiliate row and wires its clicks. The constructor looks up each child
  * view by id, attaches one listener to the whole row and separate ones to the heart and detail
  * buttons, then tints the circular backgrounds of the logo and heart button with resources the
- * adapter exposes. affiliateInfo is public state that is read back through getAffiliateInfo, which
+ * adapter exposes. A tap on the row close to the heart or detail button counts for that button.
+ * affiliateInfo is public state that is read back through getAffiliateInfo, which
  * goes through the package's case-id dispatch.
  */
 package app.ui;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,9 @@
 import com.milevo.payapp.model.shoppingsaving.AffiliateInfo;
 
 public class AffiliateViewHolder extends BaseNoticeViewHolder {
+    /** Least width and height, in dp, of the area in which a tap counts for a button. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     /**
      * Bound affiliate. getAffiliateInfo returns null from the default branch when the case id does
      * not land on this field's case.
@@ -52,6 +60,8 @@
         // clicks stay separate from the row click.
         this.heartButtonView.setOnClickListener(new ClickDispatcher(this));
         this.detailButtonView.setOnClickListener(new ButtonClickListener2(this));
+        // A near miss on either button reaches the row, which offers it to that button first.
+        view.setTouchDelegate(new ButtonTouchDelegate((ViewGroup) view));
         // Both backgrounds are tinted drawables built from the adapter's context. The logo ring
         // and the heart circle use different drawable resources and gray colors.
         ViewCompat.setBackground(this.logoBackgroundView, DrawableTinter.createTintedDrawable(adapter.context, AffiliateAdapter.CIRCLE_BORDER_WHITE_RES, AffiliateAdapter.GRAY_EBEBEB_COLOR));
@@ -74,4 +84,48 @@
     public Object dispatch(int caseId, Object... args) {
         return dispatchAffiliate(caseId, args);
     }
+
+    /**
+     * Hands a touch on the row to the button it nearly hit. The areas are measured when a touch
+     * starts, so they follow the buttons when the row is laid out again.
+     */
+    private class ButtonTouchDelegate extends TouchDelegate {
+        private final ViewGroup row;
+        /** Takes the current touch; null while the touch belongs to the row. */
+        private TouchDelegate target;
+
+        ButtonTouchDelegate(ViewGroup row) {
+            super(new Rect(), row);
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            return this.target != null && this.target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            // The heart comes first, so it wins where the two areas overlap.
+            for (View button : new View[]{heartButtonView, detailButtonView}) {
+                Rect area = measureTouchArea(button);
+                if (button.isShown() && area.contains(x, y)) {
+                    return new TouchDelegate(area, button);
+                }
+            }
+            return null;
+        }
+
+        private Rect measureTouchArea(View button) {
+            int minSize = Math.round(MIN_TOUCH_SIZE_DP * this.row.getResources().getDisplayMetrics().density);
+            Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+            this.row.offsetDescendantRectToMyCoords(button, area);
+            int growX = Math.max(0, minSize - area.width());
+            int growY = Math.max(0, minSize - area.height());
+            area.inset(-(growX + 1) / 2, -(growY + 1) / 2);
+            return area;
+        }
+    }
 }
